When the payment page opens a new window, for instance a help page or a bank's verification step, that page takes the place of the payment page in the same view. The customer loses the form, and a script waiting on the opened window has nothing to return to. Such windows should appear over the payment page, go away with the device back button or when they close themselves, and never outlive the payment screen. They should follow the same navigation rules as the payment page. It is fine if the page's own script dialogs start appearing too.

The setup of the payment view turns on JavaScript and calls setJavaScriptCanOpenWindowsAutomatically(true), so the page is allowed to open windows. Nothing there tells the WebView that it supports several windows, and no WebChromeClient is installed to receive one. With the platform's default, a window.open call or a link with target="_blank" then navigates the very same WebView. The payment document that asked for the window is replaced, and any script that was going to talk to the new window is gone with it.

Take a payment page that runs window.open("help.html"). Under the present lines the single WebView moves to help.html and the form disappears. With the new lines, onCreateWindow fires, a second WebView is created and handed back through the WebViewTransport in the message, and help.html loads there while the form stays loaded underneath. If help.html calls window.close(), its own chrome client dismisses the window and the customer is back on the form.

I considered adding the second WebView beside the first in the layout, but that depends on what kind of container the layout uses, and the customer would still need a way to close it. A Dialog with a full-screen platform theme avoids both questions: it covers the screen whatever the layout is, and the device back button dismisses it without extra code. Walking back through the WebView history instead would be less useful, because the form would be loaded again and the link between the two windows would still be missing.

The opened window must not become a place where navigation rules stop applying. Today a page opened this way lands in the main view and so goes through its WebViewClient. I therefore keep that client in a local variable and give the same instance to both views. Whatever the client does on a page start, probably including the checkout outcome, keeps working if the bank finishes in the opened window. The JavaScript settings and user agent are carried over for the same reason. The opened view does not itself support multiple windows, so a window opened from there stays in it and I never have to manage a stack.

Sharing the client exposes one line that assumes a single view. In the HTTP error callback, when the presenter claims the request, the code calls webView.loadUrl("about:blank"). With a failing request in the opened window, that would blank the payment form and leave the failing page on screen. Using the view passed to the callback fixes this. For the main view the parameter is the same object, so a claimed failure there still gives a blank page, and the existing null check on webView stays.

Cleanup needs some care. onDestroyView closes any open window before it destroys the main WebView, so a rotation or a finished payment cannot leave a dialog attached to an old activity. The second WebView is destroyed from the dismiss listener, which the dialog posts as a message, so it is not destroyed in the middle of its own onCloseWindow callback. A page abandoned while loading may also never report that it finished, so its progress indicator could stay up. The listener hides progress unless isAtosCallLoading says otherwise, and only if the field still holds that dialog. When the fragment closes the window itself, the field is already null, and a freshly created screen keeps its own indicator.

Installing a WebChromeClient has one visible side effect. Without one, the platform suppresses alert and confirm dialogs; with one, the default dialogs appear. For a payment page that is probably what its author expects, so I accept it. Callers are unaffected: PaymentFragment still builds the fragment through newInstance with one string.

A test should open a window from a small page and check that the original document survives, that back and window.close() both return to it, and that a claimed HTTP error in the opened window blanks only that window. Recreating the view with a window open should leave no dialog behind. How the progress indicator looks next to a full-screen dialog still has to be checked on a device.

@@ -11,15 +11,18 @@
 package fr.valtavik.casinodrive.presentation.checkout.payment.views.fragments;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -77,6 +80,10 @@
      */
     private View rootView;
     private String html;
+    /**
+     * Window opened by the payment page and shown above it, or null when there is none.
+     */
+    private Dialog paymentWindow;
 
     /**
      * Keeps the HTML in the arguments so it is still there if the framework recreates the
@@ -156,6 +163,7 @@
 
     @Override
     public void onDestroyView() {
+        closePaymentWindow();
         // Destroys the WebView before the view hierarchy is torn down, then drops both references
         // so a later onCreateView inflates a fresh layout.
         if (webView != null) {
@@ -202,7 +210,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUserAgentString("user-agent-string");
-        webView.setWebViewClient(new WebViewClient() {
+        final WebViewClient client = new WebViewClient() {
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -234,7 +242,7 @@
                 if (!presenter.shouldOverrideUrlLoading(request, CheckoutActivity.getPreOrder()))
                     super.onReceivedHttpError(view, request, errorResponse);
                 else if (webView != null)
-                    webView.loadUrl("about:blank");
+                    view.loadUrl("about:blank");
             }
 
             @Override
@@ -268,11 +276,66 @@
                 // others get the default behaviour.
                 return url.contains("callback") ? false : super.shouldOverrideUrlLoading(view, url);
             }
+        };
+        webView.setWebViewClient(client);
+
+        // Windows opened by the payment page are shown above it instead of replacing it.
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
+                openPaymentWindow(client, resultMsg);
+                return true;
+            }
         });
 
         // With a null base URL, the HTML is loaded as UTF-8 text/html under the default
         // about:blank base.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a window opened by the payment page full screen, with the same WebView client, until
+     * the customer presses back or the window closes itself.
+     */
+    private void openPaymentWindow(final WebViewClient client, final Message resultMsg) {
+        closePaymentWindow();
+
+        final WebView windowView = new WebView(getActivity());
+        windowView.getSettings().setJavaScriptEnabled(true);
+        windowView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        windowView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString());
+        windowView.setWebViewClient(client);
+
+        final Dialog window = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        window.setContentView(windowView);
+        window.setOnDismissListener(dialog -> {
+            windowView.destroy();
+            // A page abandoned while loading never finishes, so its progress is hidden here.
+            if (paymentWindow == dialog) {
+                paymentWindow = null;
+                if (!presenter.isAtosCallLoading())
+                    hideProgress();
+            }
+        });
+        windowView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(final WebView view) {
+                window.dismiss();
+            }
+        });
+        paymentWindow = window;
+        window.show();
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(windowView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePaymentWindow() {
+        if (paymentWindow != null) {
+            paymentWindow.dismiss();
+            paymentWindow = null;
+        }
     }
 
     /**
